The support ticket tests leave gaps that a wrong screen could slip through. The form's required-field errors are only checked with both fields marked together, so a form that marks a filled field would pass. The reply's photo preview is only checked after its single photo is removed, so hiding it on any removal would pass. A resent reply is not followed to the back end's second refusal. Cover these cases. The tests also repeat the same walk to a ticket, form or photo; state each walk once, keeping every present check.

The tests here drive the real support screens, and each one asserts one or more end states. Three of those end states can also be reached by a screen that behaves wrongly. I want the tests to tell the right behaviour from the nearest wrong one, without changing anything outside the tests.

The first gap is in the form. The check in `listRaiseAndOpenATicket` reads the error of `categoryTextInputLayout` and the error of `subjectTextInputLayout` one after the other and expects both to be set. The test then fills all three fields and goes on to the confirmation. Nothing in between looks at a form where one required field is filled and the other is not.

Consider a form that marks both fields whenever either is blank. With both fields blank it sets both errors, and with everything filled it submits, so the present checks accept it. With "Hardware" as the category and no subject, that form would put an error on a category the user has already given. The new case for this input expects a null category error and a non-null subject error, so it fails on such a form.

The mirrored input is a subject of "Router restarts" with no category. There I expect the exact text of `fragment_ticket_form_error_ticket_category_required` on the category and a null error on the subject. I write the two inputs as separate tests on fresh forms instead of filling fields step by step in one form. A single form would also test when an old error is cleared, and I do not know whether that happens on typing or on the next submit.

Both form cases also assert that `peekNextStartedActivity()` is null right after the submit. This is a modest check, because a request that wrongly went out would open the confirmation later. It still catches a form that leaves at once, and waiting a fixed time to prove that nothing happens would only slow the suite down.

The second gap is the preview strip. `removingTheLastPreviewPhotoHidesThePreview` hands over one photo, removes it, waits for an `itemCount` of 0 and expects `previewViewGroup` to be `GONE`. With one photo, "hide when empty" and "hide on any removal" give the same result. With two photos they differ: after one removal the adapter should hold 1 item and the group should be `VISIBLE`, while a strip that hides on any removal would be `GONE`.

The two-photo case first asserts an `itemCount` of 2. Without that, a screen that kept only one of the photos it was given could satisfy the later count of 1 before anything is removed. I wait only for the holder at position 0, as the present test does, because the second holder may fall outside the laid-out width. The case does not say which photo remains, since I have no dependable way to read that from the row.

The third gap is in `resendingAFailedReplyKeepsTheDraft`. It taps "Not sent", lays out the next frame, and checks that the draft "It still blinks." is kept and that "Not sent" is gone. It stops there, before the back end answers. According to the test's own description the ticket is closed, so the resent reply should be refused again, and what the screen does then is not pinned down.

I extend that test instead of writing another, since it already stands at exactly the right moment. It now waits until both "Not sent" and "Is it fixed?" show, then compares the draft with "It still blinks." once more. A screen that leaves the reply as sending for ever, drops it, or clears the input when the second answer arrives would pass today and fail with this. The check made before the answer stays where it is, because it covers the sending state and the new one covers the refused state.

Adding these cases to the code as it stands would mean more copies of the same walk. The click on `tvViewAllTickets`, the wait for "Router light blinking" and the tap on it appear in two tests already, and filling the form up to `CompletionConfirmationActivity` appears in two as well. The 40 by 30 JPEG is also written twice. I give each of these steps one private function in the test class, so that a test body reads as the behaviour it checks.

The shared steps keep every wait and assertion they replace. Opening a ticket waits until `TicketDetailFragment` is resumed, which the preview test already did. The resend test keeps its own wait for `messageInputEditText` after that. Raising a ticket still asserts that the started activity is `CompletionConfirmationActivity`, so that check holds in both tests that raise one.

There is one small difference in how the form is sent. One test clicks `submitButton` by its id, and the other taps the text "Submit". The shared step uses the tap, because it also shows that the button carries that text. This assumes that the text belongs to the same button, which is very probably so, and the click by id survives in the new form cases.

I considered sharing the read of the back end's tickets too, but I leave it in the photo test. Only that test needs it, and it reads the value inside its wait for a stated reason. The list test also keeps its own way to the form, because it needs the item count from before the ticket is raised.

The graphics mode needs care. The new two-photo case decodes photos from files just like the one-photo case, so it takes the same `NATIVE` annotation. The form cases handle no bitmap and run in the default mode. The only new import is `assertNull`, and everything else the new cases call is already used in this class.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,13 +73,7 @@
             activity.findViewById<TextInputLayout>(R.id.categoryTextInputLayout)!!.error)
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.subjectTextInputLayout)!!.error)
 
-        activity.findViewById<TextView>(R.id.categoryEditText)!!.text = "Hardware"
-        activity.findViewById<TextView>(R.id.subjectEditText)!!.text = "Router restarts"
-        activity.findViewById<TextView>(R.id.descriptionEditText)!!.text = "It restarts every hour."
-        activity.findViewById<TextView>(R.id.submitButton)!!.performClick()
-        SignedInAccounts.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CompletionConfirmationActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        raiseTicket(activity, "Router restarts", "It restarts every hour.")
         SignedInAccounts.waitUntil { list()?.adapter?.itemCount == before + 1 }
 
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -86,16 +81,38 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** With the category given, only the blank subject is marked, and the form stays. */
+    @Test
+    fun aFilledCategoryIsNotMarkedWithABlankSubject() {
+        val activity = openSupportScreen(context)
+        openTicketForm(activity)
+        activity.findViewById<TextView>(R.id.categoryEditText)!!.text = "Hardware"
+        activity.findViewById<TextView>(R.id.submitButton)!!.performClick()
+        assertNull(activity.findViewById<TextInputLayout>(R.id.categoryTextInputLayout)!!.error)
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.subjectTextInputLayout)!!.error)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** With the subject given, only the blank category is marked, and the form stays. */
+    @Test
+    fun aFilledSubjectIsNotMarkedWithABlankCategory() {
+        val activity = openSupportScreen(context)
+        openTicketForm(activity)
+        activity.findViewById<TextView>(R.id.subjectEditText)!!.text = "Router restarts"
+        activity.findViewById<TextView>(R.id.submitButton)!!.performClick()
+        assertEquals(activity.getString(R.string.fragment_ticket_form_error_ticket_category_required),
+            activity.findViewById<TextInputLayout>(R.id.categoryTextInputLayout)!!.error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.subjectTextInputLayout)!!.error)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** A photo taken from the form's picker (Camera tab) joins the ticket's attachments and reaches the back end with it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's start runs: the photo is decoded from its file
     fun aPhotoFromTheCameraIsAttachedToANewTicket() {
         val activity = openSupportScreen(context)
         val screen = activity.window.decorView
-        activity.findViewById<TextView>(R.id.tvViewAllTickets)!!.performClick()
-        SignedInAccounts.waitUntil { screen.shows("Create Ticket") }
-        screen.tap("Create Ticket")
-        SignedInAccounts.waitUntil { activity.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)?.adapter != null }
+        openTicketForm(activity)
         val attachments = activity.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!
         // The add cell comes first in the attachments.
         attachments.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -107,19 +124,11 @@
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(context.cacheDir, "images/${output.lastPathSegment}").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePhoto(File(context.cacheDir, "images/${output.lastPathSegment}"))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         SignedInAccounts.waitUntil { attachments.adapter!!.itemCount == 2 }
 
-        activity.findViewById<TextView>(R.id.categoryEditText)!!.text = "Hardware"
-        activity.findViewById<TextView>(R.id.subjectEditText)!!.text = "Router label"
-        activity.findViewById<TextView>(R.id.descriptionEditText)!!.text = "A photo of the router's label."
-        screen.tap("Submit")
-        SignedInAccounts.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CompletionConfirmationActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        raiseTicket(activity, "Router label", "A photo of the router's label.")
 
         // The back end holds the photo as the new ticket's attachment.
         val tickets = ViewModelProvider(activity)[TicketVM::class.java].apply { loadTickets(activity) }.ticketList
@@ -138,32 +147,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded from its file
     fun removingTheLastPreviewPhotoHidesThePreview() {
         val activity = openSupportScreen(context)
-        val screen = activity.window.decorView
-        activity.findViewById<TextView>(R.id.tvViewAllTickets)!!.performClick()
-        SignedInAccounts.waitUntil { screen.shows("Router light blinking") }
-        screen.tap("Router light blinking")
-        SignedInAccounts.waitUntil { activity.supportFragmentManager.findFragmentByTag("TicketDetailFragment")?.isResumed == true }
-        // As the attachment picker hands over a photo picked from the gallery.
-        val photo = File(context.filesDir, "label.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        (activity.supportFragmentManager.findFragmentByTag("TicketDetailFragment") as TicketDetailFragment)
-            .onPhotoSelected(arrayListOf(AttachmentPickerFragment.Photo(photo.path, true)))
-        val preview = activity.findViewById<RecyclerView>(R.id.galleryPreviewRecyclerView)!!
-        SignedInAccounts.waitUntil { preview.findViewHolderForAdapterPosition(0) != null }
+        val preview = previewPhotos(activity, "label.jpg")
 
         preview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeImageView)!!.performClick()
         SignedInAccounts.waitUntil { preview.adapter!!.itemCount == 0 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.previewViewGroup)!!.visibility)
     }
 
+    /** Removing one of two photos picked for a reply leaves the other in its preview, which still shows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos are decoded from their files
+    fun removingOneOfTwoPreviewPhotosKeepsThePreview() {
+        val activity = openSupportScreen(context)
+        val preview = previewPhotos(activity, "label.jpg", "light.jpg")
+        assertEquals(2, preview.adapter!!.itemCount)
+
+        preview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeImageView)!!.performClick()
+        SignedInAccounts.waitUntil { preview.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewViewGroup)!!.visibility)
+    }
+
     /** A reply the back end refuses (the ticket is closed) is resent by a tap, as sending; the next message being typed stays. */
     @Test
     fun resendingAFailedReplyKeepsTheDraft() {
         val activity = openSupportScreen(context)
         val screen = activity.window.decorView
-        activity.findViewById<TextView>(R.id.tvViewAllTickets)!!.performClick()
-        SignedInAccounts.waitUntil { screen.shows("Router light blinking") }
-        screen.tap("Router light blinking")
+        openTicket(activity, "Router light blinking")
         SignedInAccounts.waitUntil { activity.findViewById<TextView>(R.id.messageInputEditText) != null }
         val input = activity.findViewById<TextView>(R.id.messageInputEditText)!!
         input.text = "Is it fixed?"
@@ -179,5 +188,56 @@
         }
         assertEquals("It still blinks.", input.text.toString())
         assertFalse(screen.shows("Not sent"))
+
+        // The ticket is still closed: the reply is refused again, and the draft stays through that too.
+        SignedInAccounts.waitUntil { screen.shows("Not sent") && screen.shows("Is it fixed?") }
+        assertEquals("It still blinks.", input.text.toString())
+    }
+
+    /** From the support screen, through the list of all tickets, to the detail of the one with [subject]. */
+    private fun openTicket(activity: TicketActivity, subject: String): TicketDetailFragment {
+        val screen = activity.window.decorView
+        activity.findViewById<TextView>(R.id.tvViewAllTickets)!!.performClick()
+        SignedInAccounts.waitUntil { screen.shows(subject) }
+        screen.tap(subject)
+        val detail = { activity.supportFragmentManager.findFragmentByTag("TicketDetailFragment") }
+        SignedInAccounts.waitUntil { detail()?.isResumed == true }
+        return detail() as TicketDetailFragment
+    }
+
+    /** From the support screen, through the list of all tickets, to the form for a new one. */
+    private fun openTicketForm(activity: TicketActivity) {
+        val screen = activity.window.decorView
+        activity.findViewById<TextView>(R.id.tvViewAllTickets)!!.performClick()
+        SignedInAccounts.waitUntil { screen.shows("Create Ticket") }
+        screen.tap("Create Ticket")
+        SignedInAccounts.waitUntil { activity.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)?.adapter != null }
+    }
+
+    /** Fills in the open form and submits it, up to the confirmation. */
+    private fun raiseTicket(activity: TicketActivity, subject: String, description: String) {
+        activity.findViewById<TextView>(R.id.categoryEditText)!!.text = "Hardware"
+        activity.findViewById<TextView>(R.id.subjectEditText)!!.text = subject
+        activity.findViewById<TextView>(R.id.descriptionEditText)!!.text = description
+        activity.window.decorView.tap("Submit")
+        SignedInAccounts.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CompletionConfirmationActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Writes a photo, 40 by 30, to [file]. */
+    private fun writePhoto(file: File): File = file.apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Opens a ticket and picks photos with these file [names] for a reply; returns their preview, once it shows. */
+    private fun previewPhotos(activity: TicketActivity, vararg names: String): RecyclerView {
+        val detail = openTicket(activity, "Router light blinking")
+        // As the attachment picker hands over photos picked from the gallery.
+        val photos = names.map { AttachmentPickerFragment.Photo(writePhoto(File(context.filesDir, it)).path, true) }
+        detail.onPhotoSelected(ArrayList(photos))
+        val preview = activity.findViewById<RecyclerView>(R.id.galleryPreviewRecyclerView)!!
+        SignedInAccounts.waitUntil { preview.findViewHolderForAdapterPosition(0) != null }
+        return preview
     }
 }
